An event batch request always goes out as a single body holding every event it was given, and nothing helps a caller cap how many events one upload carries. Breaking a large backlog into smaller uploads today means building fresh requests by hand. Each fresh request reads the menu name and advertising details from the global config again, so any values set on the original, and its service uuid, are quietly lost. The request should be able to split itself into smaller requests of a chosen maximum size. The events must keep their order, and every smaller request must carry the same top-level values as the original.

The request is a simple holder. The public constructor fills the menu name from SynapseConfig and fills the advertising id and opt-out flag only when the config has a non-empty id. Events go into a list that the caller can append to or replace. The static toJson writes the menu name, advertising id and opt-out flag with putOpt, then nests every event as an object under "events". Nothing limits how many events end up in that array. SynapseAnalytics copies its pending list into one new request with addEvents, and EventApi.batchSend serialises that request as one body, so however many events are pending, they all go out together.

The obvious workaround is for a caller to build several requests with the public constructor and hand each one a slice of the events. That has a flaw. The constructor reads SynapseConfig again, so each slice gets whatever the config holds at that moment, not what the original request holds. If anyone has called setMenuName, setGooglePlayAdvertisingId, setGooglePlayTrackingOptOut or setServiceUuid on the original, those values silently disappear from the slices. The service uuid is never filled by the constructor at all, so it is always lost. Splitting therefore belongs in the request itself, because only the request can copy its own fields reliably.

I plan to add a private constructor that takes a source request and an event list. It copies the menu name, both advertising fields and the service uuid straight from the source fields, and it does not touch SynapseConfig. A null advertising id or opt-out flag on the source stays null on the copy, so toJson still leaves those keys out. The rule that the flag is never sent without an id therefore carries over to every part. On top of that, a public method splits the request into parts of at most a given number of events. I also want a small event count accessor, so a caller can check whether splitting is needed without reaching into the list.

Each part gets a new ArrayList built from a subList of the events. I prefer that to handing out the subList view itself. The addEvent comment already warns that after setEvents the request writes into the caller's list, and I do not want parts that silently write into, or break on changes to, the original's list. With a copy, adding an event to one part leaves the original and the other parts alone. The Event objects themselves are shared, which is fine because the request never mutates them.

For the bounds, a maximum of zero or less cannot make progress, so it throws IllegalArgumentException. A caller passing Integer.MAX_VALUE must not overflow. Computing start plus the maximum would wrap negative, so I compare the remaining count, size minus start, against the maximum and take the end as size when the rest fits. The loop is a do-while. An empty event list therefore still yields exactly one part with no events, and that part serialises to the same top-level fields with an empty "events" array, as the original would. Callers never have to handle an empty result.

Here is an example. Take a request holding five events e1 to e5 and menu name "m". Today toJson gives one object whose "events" array has five entries. Split with a maximum of 2, it yields three requests holding e1 and e2, e3 and e4, and e5 alone, each with menu name "m". Split with a maximum of 10, it yields one request holding all five, equal in JSON to the original. With a maximum of 0, it throws.

Nothing existing changes. The public constructor, the setters, addEvent, addEvents and toJson keep their behaviour, and the line in SynapseAnalytics and the call in EventApi still compile and produce the same body they do now. The JSON keys are untouched. The service uuid is copied, but toJson still does not write it, so the wire format stays the same. I also extend the header comment so it describes the new way of dividing a request.

A test should pin down part sizes and order for five events at maximums of 1, 2, 5 and 10. It should check that a value set on the original through a setter appears in every part even when SynapseConfig holds something else, and that a null advertising id keeps both keys out of every part's JSON. Further checks are the single empty part for an empty list, the exception for zero and negative maximums, Integer.MAX_VALUE giving one part, and adding to a part leaving the original's count unchanged.

@@ -2,7 +2,9 @@
  * Collects events for one upload together with the menu name and, when present, the Google Play
  * advertising details read from SynapseConfig at construction. Callers fill the event list through
  * addEvent, addEvents or setEvents, then pass the request to the static toJson. toJson writes the
- * scalar fields and nests each event as a JSON object under "events".
+ * scalar fields and nests each event as a JSON object under "events". A large request can be divided
+ * with splitByEventCount into smaller ones that keep the event order and copy this request's scalar
+ * fields as they stand, without reading SynapseConfig again.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Builds a part of {@code source} holding {@code events}. The scalar fields are copied from the
+     * source as they stand, so values changed through the setters are kept and null advertising
+     * fields stay null.
+     */
+    private EventBatchSendRequest(EventBatchSendRequest source, List<Event> events) {
+        mMenuName = source.mMenuName;
+        mEvents = events;
+        mGooglePlayAdvertisingId = source.mGooglePlayAdvertisingId;
+        mGooglePlayTrackingOptOut = source.mGooglePlayTrackingOptOut;
+        mServiceUuid = source.mServiceUuid;
+    }
+
     public String getMenuName() {
         return mMenuName;
     }
@@ -52,6 +67,10 @@
 
     public List<Event> getEvents() {
         return mEvents;
+    }
+
+    public int getEventCount() {
+        return mEvents.size();
     }
 
     /**
@@ -93,6 +112,29 @@
     public void setServiceUuid(String mServiceUuid) { this.mServiceUuid = mServiceUuid; }
 
 
+    /**
+     * Splits the events into consecutive requests of at most {@code maxEventsPerBatch} events each,
+     * in their original order. Every part carries this request's menu name, advertising fields and
+     * service uuid, and owns a fresh event list, so adding to a part leaves this request unchanged.
+     * An empty event list yields a single part with no events.
+     */
+    public List<EventBatchSendRequest> splitByEventCount(int maxEventsPerBatch) {
+        if (maxEventsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive: " + maxEventsPerBatch);
+        }
+        List<EventBatchSendRequest> batches = new ArrayList<>();
+        int size = mEvents.size();
+        int start = 0;
+        do {
+            // Compare the remaining count instead of adding to start, so a very large maximum
+            // cannot overflow.
+            int end = size - start <= maxEventsPerBatch ? size : start + maxEventsPerBatch;
+            batches.add(new EventBatchSendRequest(this, new ArrayList<>(mEvents.subList(start, end))));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
     public static String toJson(EventBatchSendRequest eventBatchSendRequest) {
         JSONObject jsonObject = new JSONObject();
         try {
